Connection records are kept across restarts only while the external cache directory is available. Without one, nothing is saved or read, so each start begins with no record of which addresses failed. Records should then persist in the app's internal cache. When external storage returns, the more recent copy should be loaded, and a successful external save should clear the internal leftover. File format and external location stay unchanged.

getCacheFolder returns null when getExternalCacheDir gives null, and its comment says both cache methods then skip file access. In getFromCache that is plain: the whole body sits behind the emptiness check, and the method ends in return null. The odd part is that getFromCache already knows an internal location, getCacheDir plus CACHE_FOLDER plus the uid, but consults it only when an external directory exists and the file there is missing. So the internal path is a fallback for a missing file, not for missing storage, which is the case where it matters most. IPSortUtil builds an IPRecordCacheCenter and takes its ban list from getCurrentLocalRecords, so on such a device it probably starts with no ban list after every restart.

The smallest sound approach is to let getCacheFolder fall back to the internal cache directory instead of null. Saving then follows the same route as before, with the same folder creation and deletion of the old file, only under another root. A separate save routine for internal storage would duplicate all that. Writing both copies every time would also work, but it doubles the disk work for the common case where external storage is present. I keep external storage as the preferred target, so devices that have it go on writing to the same place.

Having two possible locations raises the question of which copy is right. Suppose the external file is last modified at 09:00, storage goes away, and records are saved internally at 11:00. When storage returns, the present check finds the external file and loads the 09:00 copy, losing the later records. Comparing lastModified picks the 11:00 file instead. A missing file reports 0, so with only an external file at 09:00 the comparison keeps the external path, as today, and with only an internal file it picks the internal one, also as today. I use a strict comparison so that a tie goes to the external file. If loading refreshes the timestamp, as it probably does, the order still holds, because only the copy that wins is touched.

The reverse leftover needs care too. After a successful external save the internal file is out of date, and a later loss of storage would bring it back. So save's boolean result, ignored until now, decides whether the internal file is deleted. The path comparison matters here: when the save itself went to the internal location, deleting would destroy what was just written. If the external save fails, the internal copy stays, since it may be the only one left. The comment about a failed save leaving no file therefore has to speak of that one path.

A test should pin down four cases with a context whose getExternalCacheDir can be switched. With null, a saved store comes back from a new instance, where today it gets null from getFromCache. With both files present, the one with the later timestamp is loaded. After a successful external save the internal file is gone, and after an internal save it is still there. The relative path and the saved object are the same in both places, so existing external files remain readable. One remaining weakness is that a clock set back between saves can make the older copy look newer; I accept that for a cache.

@@ -84,15 +84,23 @@
     }
 
     /**
-     * Null means no external cache directory is available, and both cache methods then skip file
-     * access.
+     * Prefers the external cache directory and falls back to the internal one when no external
+     * directory is available, so records survive a restart in both cases.
      */
     private String getCacheFolder(final Context context) {
         if (context.getExternalCacheDir() != null) {
             return context.getExternalCacheDir().toString();
         } else {
-            return null;
-        }
+            return context.getCacheDir().getPath();
+        }
+    }
+
+    /**
+     * Path of the current uid's record file under the internal cache directory.
+     */
+    private String getInternalCachePath() {
+        return mContext.getCacheDir().getPath() + CACHE_FOLDER
+                + WeiboNetCore.getUid();
     }
 
     public void saveToCache(final Object obj) {
@@ -113,31 +121,32 @@
                     if (count == 3 && !file.exists())
                         return;
                 }
-                // The old file is deleted before writing, so a failed save leaves no file behind
-                // rather than a stale one.
+                // The old file is deleted before writing, so a failed save leaves no file at this
+                // path rather than a stale one.
                 deleteFile(filePath);
-                save(obj, filePath);
-            }
-        }
-    }
-
-    /**
-     * Tries the external cache path first; if that file is missing, it reads the same relative
-     * path under the internal cache dir. load returns null when neither file exists.
+                // Once the external copy is written, an internal one left from a time without
+                // external storage is out of date and is removed.
+                String internalPath = getInternalCachePath();
+                if (save(obj, filePath) && !filePath.equals(internalPath)) {
+                    deleteFile(internalPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the more recently modified of the external and internal files, the external one on a
+     * tie. lastModified is 0 for a missing file, so a single existing file is always chosen. load
+     * returns null when neither file exists.
      */
     public Object getFromCache() {
-        if (!TextUtils.isEmpty(getCacheFolder(mContext))) {
-            String filePath = getCacheFolder(mContext) + CACHE_FOLDER
-                    + WeiboNetCore.getUid();
-            if (!new File(filePath).exists()) {
-                filePath = mContext.getCacheDir().getPath() + CACHE_FOLDER
-                        + WeiboNetCore.getUid();
-            } else {
-                return load(filePath);
-            }
-            return load(filePath);
-        }
-        return null;
+        String filePath = getCacheFolder(mContext) + CACHE_FOLDER
+                + WeiboNetCore.getUid();
+        String internalPath = getInternalCachePath();
+        if (new File(internalPath).lastModified() > new File(filePath).lastModified()) {
+            filePath = internalPath;
+        }
+        return load(filePath);
     }
 
     public void loadLocalRecords() {
